The tickets adapter repeats itself in two places. The rule that a missing ticket list becomes an empty one is spelled out once in the constructor and again in onUpdate. The card width is built by two near-identical layout-parameter lines that differ only in the side margin. If either copy is changed alone, a fresh adapter and an updated one can disagree, or single and multiple cards can drift apart in more than their margin. I want each rule stated once, with the same tickets shown and the same card widths as today.

Two rules in this adapter each live in two places. The first is the fallback from a null ticket list to an empty ArrayList. The constructor writes it inline as the super argument, and onUpdate writes the same conditional again as the setItems argument. The second is the card width in onBindViewHolder. When there is more than one item, the card is the screen width minus dp2px(32f). Otherwise it is the screen width minus dp2px(24f). Both branches build a new ViewGroup.LayoutParams with WRAP_CONTENT height and only the subtracted dp value differs.

The duplication matters because the two copies describe one behaviour. If someone changes the null handling in onUpdate and forgets the constructor, an adapter built from an event behaves differently from one that has been refreshed with the same event. The caller uses both paths: it sets a new TicketsAdapter on the recycler and later calls onUpdate on it. The width branches have the same risk. A change to the height or the params type in one branch only would make a lone card differ from a list of cards in more than its margin.

The constructor comment says the null check has to sit inline because nothing may run before the super call. That is true of instance code, but a static method call in the super argument is allowed. So I move the fallback into a private static helper, ticketsOf, that takes the event and returns its tickets or a new empty list. The constructor and onUpdate both call it, and the comment changes to explain why the helper is static. Changing the constructor to take the list instead would break the caller, so I rule that out.

For the width, I keep the existing branch condition, getItems().size() > 1, but use it only to pick a margin. I put the two margins in named constants, MULTI_CARD_MARGIN_DP at 32f and SINGLE_CARD_MARGIN_DP at 24f. A private cardWidth method subtracts dp2px of the chosen margin from ScreenUtils.getScreenWidth(). onBindViewHolder then sets a single LayoutParams of cardWidth() by WRAP_CONTENT before binding the holder as before. The worked-example comment moves onto cardWidth, because that is where the numbers are computed.

Take a 1080px screen at 3px per dp. With three tickets, the current code takes the first branch and sets 1080 − 96 = 984px. The new code picks 32f, dp2px gives 96, and the width is again 984px. With one ticket, the current code takes the else branch and gets 1080 − 72 = 1008px. The new code picks 24f and also gets 1008px. With zero tickets onBindViewHolder is never reached, so the else case needs no special handling.

There is one typing detail. The helper needs a declared return type, and I use List<Ticket>, which needs an import of java.util.List. BaseAdapter's constructor and setItems probably accept a List, since the inline conditional mixed getTickets() with a new ArrayList, but that still has to be checked. If they require ArrayList, the return type must follow. The empty list is still a new ArrayList on each call, so the adapter never shares a mutable empty list between instances.

Callers see no difference. The constructor signature, onUpdate and the holder binding arguments are unchanged. The header comment is reworded so it no longer claims the null fallback is written out in both places.

A test should build the adapter from an event whose getTickets() returns null and check that it reports zero items. It should then call onUpdate with the same kind of event and check zero again. A second case should bind with one item and with two items and check that the widths differ by exactly dp2px(8f).

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with the tickets of one event. Each row is bound through a
  * TicketHolder that also gets the whole event and the click callback. The event is kept beside the
  * list so each bind can pass it on, and onUpdate replaces both together and redraws everything. A
- * null ticket list is replaced by an empty one, both here and in onUpdate.
+ * null ticket list is replaced by an empty one through a single helper shared by the constructor
+ * and onUpdate, and every card width comes from one calculation whose only variable is the margin.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_ticket.adapter;
 
@@ -25,14 +26,18 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketsAdapter extends BaseAdapter<Ticket> {
+    private static final float MULTI_CARD_MARGIN_DP = 32f;
+    private static final float SINGLE_CARD_MARGIN_DP = 24f;
+
     private final OnTicketsCallback callback;
     private TicketEvent ticketEvent;
 
     public TicketsAdapter(TicketEvent ticketEvent, OnTicketsCallback callback) {
-        // The null check has to sit inline because nothing may run before the super call.
-        super(ticketEvent.getTickets() != null ? ticketEvent.getTickets() : new ArrayList<>());
+        // Only a static call may run before the super call, so the null check lives in ticketsOf.
+        super(ticketsOf(ticketEvent));
         this.ticketEvent = ticketEvent;
         this.callback = callback;
     }
@@ -47,14 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With several tickets each card is 32dp narrower than the screen, while a lone card is
-        // only 24dp narrower. At a 1080px screen and 3px per dp, that gives 1080 - 96 = 984px and
-        // 1080 - 72 = 1008px.
-        if (getItems().size() > 1) {
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f), ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(24f), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         ((TicketHolder) holder).bind(ticketEvent, getItems().get(position), position, callback);
     }
 
@@ -64,7 +62,24 @@
      */
     public void onUpdate(TicketEvent ticketEvent) {
         this.ticketEvent = ticketEvent;
-        setItems(ticketEvent.getTickets() != null ? ticketEvent.getTickets() : new ArrayList<>());
+        setItems(ticketsOf(ticketEvent));
         notifyDataSetChanged();
     }
+
+    /**
+     * With several tickets each card is 32dp narrower than the screen, while a lone card is only
+     * 24dp narrower. At a 1080px screen and 3px per dp, that gives 1080 - 96 = 984px and
+     * 1080 - 72 = 1008px.
+     */
+    private int cardWidth() {
+        float marginDp = getItems().size() > 1 ? MULTI_CARD_MARGIN_DP : SINGLE_CARD_MARGIN_DP;
+        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(marginDp);
+    }
+
+    /**
+     * Returns the event's tickets, or a new empty list when the event carries none.
+     */
+    private static List<Ticket> ticketsOf(TicketEvent ticketEvent) {
+        return ticketEvent.getTickets() != null ? ticketEvent.getTickets() : new ArrayList<>();
+    }
 }
